Storing the snippet for a resource can fail or produce bad text. Only -1 is accepted as "no limit" for `max.snippet`. Any other negative value, such as -5, makes every non-empty resource throw while its fields are built, so nothing gets indexed.

Separately, the cut counts UTF-16 chars. If the limit falls inside a supplementary character such as an emoji, the stored snippet ends with half a surrogate pair, which is malformed text.

Every negative setting should mean "no truncation", and a stored snippet should never end in a broken character.

The constructor builds two text fields from the same input. `INDEXED_TEXT` gets the whole text. `RESOURCE_TEXT` gets a snippet made by checking `maxCharacters < text.length()` and, if that holds, calling `text.substring(0,maxCharacters)`. The limit comes from `getMaxCharacters`. That method reads `max.snippet` once with a default of `Integer.MAX_VALUE`, maps exactly -1 to `Integer.MAX_VALUE`, and caches the result in `maxCharactersToAnalyze`.

The first weakness is in that mapping. Only the literal -1 is treated specially, so a setting of -5 is cached as -5. In the constructor, -5 is less than the length of any text, even an empty one, so the truncating branch is always taken. `substring(0, -5)` then throws `StringIndexOutOfBoundsException`. Because the value is cached for the life of the class, every later resource fails the same way. Someone who writes -2 or -100 meaning "unlimited" gets an indexer that cannot build fields at all.

The second weakness is the cut itself. `maxCharacters` counts chars, not code points. A supplementary character takes two chars, a high surrogate followed by a low surrogate. If the limit lands between them, the snippet keeps the high surrogate and drops its partner. The stored value is then not well-formed UTF-16. Depending on how the index encodes stored strings, it turns into a replacement character or a question mark. It may also trip up whatever later renders `RESOURCE_TEXT` as a search result preview. `SearchResultImpl` reads that field by name, probably for exactly that preview, so the broken tail is likely to reach users.

Take a concrete input: the text "ab", then an emoji stored as \uD83D\uDE00, then "c". That is five chars. With `max.snippet` at 3, the current code returns "ab\uD83D", three chars ending in a lone high surrogate. After the fix the snippet is "ab". Two chars, one short of the limit, but every character in it is whole.

With `max.snippet` at 4 the same text gives "ab\uD83D\uDE00" both before and after, because the cut falls after the low surrogate. With -5 the current code throws; after the fix the whole five-char text is returned, exactly as -1 already does.

For the negative values I considered rejecting them with an exception. That would turn a bad setting into an immediate failure, which the code already effectively does, only less readably. The existing behaviour for -1 shows the intent: a negative number is how this setting says "don't cut". Treating every negative value that way is the least surprising reading. It changes nothing for any value that works today, since -1, 0 and positive values all keep their current meaning.

I still want a negative value other than -1 to be noticed, so `getMaxCharacters` logs a warning in that case. The existing debug line about the snippet size stays as it is. After this, the cached value is never negative. I note that on the field comment and in the method's javadoc, so the constructor and the new helper can rely on it.

For the cut, the alternative the code invites is counting code points with `offsetByCodePoints` and keeping `max.snippet` whole characters. That would change what the setting means: a snippet could grow to nearly twice the configured number of chars for text full of supplementary characters. The field is also documented in chars through the existing "first 100 characters" example. Backing off by one char only when the cut would split a pair keeps the limit as an upper bound in chars. It also touches nothing for ordinary text.

So the rule is this. If the limit is at least the text length, return the text as it is. Otherwise the end index is the limit, minus one when the char just before it is a high surrogate and the char at it is a low surrogate.

I move this into its own static method rather than leaving it inline. The constructor then reads as a single call, and a test can exercise the truncation without going through the configuration-backed limit, which is cached in a static and hard to vary from a test. I make the method package-private for that reason. Nothing outside the package can see it, so no caller elsewhere is affected.

Edge cases need care. A limit of 0 must still give an empty snippet. The helper guards the surrogate check with `end > 0`, so it never reads index -1, and `substring(0, 0)` yields "". Because we only reach the cut when the limit is below the text length, `charAt(end)` is always in range.

Text that is already malformed needs thought too, for example a lone high surrogate followed by an ordinary letter. That is not changed by the rule, because the check requires a genuine low surrogate at the cut. A lone low surrogate at the cut point with no high surrogate before it is likewise left alone. We only avoid creating a new broken pair, not repair input that was broken to begin with.

The full text in `INDEXED_TEXT` is untouched, as are the field order, index and store flags of every field. The one-argument-shorter constructor that passes an empty tags string also behaves exactly as before. The searchable field list and the boost map do not take part in this at all.

The comments need to follow. The class header now says the snippet never splits a surrogate pair. The constructor javadoc mentions that the snippet may be one char shorter than the limit. The inline example about 100 and 250 characters gets the surrogate case added. The `getMaxCharacters` javadoc, which currently says only -1 is mapped, is rewritten to cover every negative value.

A test should pin down several things, most of them through the helper directly. Text shorter than or equal to the limit comes back unchanged. A limit of 0 gives "". A cut inside a pair backs off by one, as in the "ab", emoji, "c" example at 3. A cut just after a pair keeps it, as at 4. A lone high surrogate followed by a plain char at the cut is cut normally.

If the test setup can control `max.snippet` before the class is first used, a run with -5 should build a container whose `RESOURCE_TEXT` equals the whole text instead of throwing.

@@ -4,7 +4,8 @@
  * truncated snippet plus the full text, names, size, date, hierarchy, type, URI, extension, tags
  * and parent path), and more can be appended through addField. The static settings, namely snippet
  * length, searchable field names and per-field boosts, are each loaded on first use under the
- * class lock and then cached for the life of the class.
+ * class lock and then cached for the life of the class. The snippet is cut at a char boundary
+ * that never splits a surrogate pair, so it never ends with half of a supplementary character.
  */
 package com.fendenor.searcher.index.resource;
 
@@ -52,7 +53,8 @@
     private List<ResourceField> resourceFields = null;
     
     /**
-     * Lazily filled caches; null means the value has not been loaded yet.
+     * Lazily filled caches; null means the value has not been loaded yet. Once loaded,
+     * maxCharactersToAnalyze is never negative.
      */
     private static Integer maxCharactersToAnalyze = null;
     private static Map<String, Float> boosts = null;
@@ -68,7 +70,9 @@
 
     /**
      * text must not be null because its length is read, and type must not be null because its name
-     * is taken; the other strings are stored as given, null included.
+     * is taken; the other strings are stored as given, null included. The RESOURCE_TEXT snippet
+     * holds at most "max.snippet" chars of text, and one fewer when the cut would otherwise fall
+     * inside a surrogate pair.
      */
     public ResourceFieldContainer(long resourceId, long repositoryId, String text, String displayName, String cleanName, long size, long lastModified, String hierarchy, IndexResource.IndexResourceType type, String uri, String ext, String parentPath, String tags) {
         this.resourceFields = new LinkedList<ResourceField>();
@@ -76,14 +80,9 @@
         this.addField(new ResourceField(BaseField.REPOSITORY_ID.name(), Long.toString(repositoryId)));
         
         // With max.snippet at 100 and a 250-character text, RESOURCE_TEXT holds the first 100
-        // characters while INDEXED_TEXT holds all 250.
-        int maxCharacters = getMaxCharacters();
-        String snippetText;
-        if(maxCharacters < text.length()) {
-            snippetText = text.substring(0,maxCharacters);
-        } else {
-            snippetText = text;    
-        }
+        // characters while INDEXED_TEXT holds all 250. If the 100th and 101st characters form a
+        // surrogate pair, the snippet stops after 99 characters so the pair is not split.
+        String snippetText = truncateSnippet(text, getMaxCharacters());
         
         // The snippet gets FieldIndex.NO and FieldStore.YES, while the full text gets the opposite
         // pairing, TOKENIZED and FieldStore.NO.
@@ -117,18 +116,45 @@
 
     
     /**
-     * Reads "max.snippet" once; a missing setting gives Integer.MAX_VALUE and -1 is mapped to it
-     * as well, so both mean no truncation, while 0 yields an empty snippet.
+     * Reads "max.snippet" once; a missing setting gives Integer.MAX_VALUE, and -1 or any other
+     * negative value is mapped to it as well, so all of these mean no truncation, while 0 yields
+     * an empty snippet. A negative value other than -1 is logged as a warning. The cached value
+     * is therefore never negative.
      */
     private static synchronized int getMaxCharacters() {
         if(maxCharactersToAnalyze == null) {
-            maxCharactersToAnalyze = SearcherConfigurator.getInt("max.snippet", Integer.MAX_VALUE);
-            if(maxCharactersToAnalyze == -1) {
-                maxCharactersToAnalyze = Integer.MAX_VALUE;
+            int configured = SearcherConfigurator.getInt("max.snippet", Integer.MAX_VALUE);
+            if(configured < 0) {
+                if(configured != -1) {
+                    LOG.warn("Negative snippet size " + configured + " treated as unlimited");
+                }
+                configured = Integer.MAX_VALUE;
             }
+            maxCharactersToAnalyze = configured;
             LOG.debug("Snippet size: " + maxCharactersToAnalyze);
         }
         return maxCharactersToAnalyze.intValue();
+    }
+    
+    /**
+     * Returns the leading part of text that is stored as the snippet. Text no longer than
+     * maxCharacters is returned unchanged. Otherwise the first maxCharacters chars are kept, or
+     * one fewer when the cut would fall between the two halves of a surrogate pair, so the
+     * snippet never ends with an unpaired high surrogate created by the cut. For example, with
+     * maxCharacters 3 and "ab" followed by a supplementary character and "c", the snippet is
+     * "ab"; with maxCharacters 4 it is "ab" plus the whole supplementary character.
+     * maxCharacters must not be negative, which getMaxCharacters guarantees; 0 gives "".
+     */
+    static String truncateSnippet(String text, int maxCharacters) {
+        if(maxCharacters >= text.length()) {
+            return text;
+        }
+        
+        int end = maxCharacters;
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
